Intro slides feel static: the icon is already in place at full size before the user reaches the page, so nothing draws the eye to it. Let the icon fade and grow gently into place the first time its slide becomes the current one. It should happen once per slide, so rotating the screen or returning to a slide must not replay it. Titles and descriptions stay immediate.

Today a slide's content is written into the views in one pass, and the fragment does nothing at the moment the user actually arrives on it. The adapter's createFragment returns a new fragment from newInstance for a position, and a pager probably builds a neighbouring page before it is shown. An entrance started while the view is being set up could therefore finish off screen. The cue has to be tied to the slide becoming current, not to its creation.

I use onResume for that cue. I expect the host to use the usual ViewPager2 adapter, which keeps neighbouring pages started but not resumed until scrolling settles; that still has to be checked. If all pages were resumed together, the icons would simply animate early and end up fully shown. The icon must also be hidden before the page can be seen, otherwise it would appear complete during the drag and then jump back to transparent. I set that initial state in onViewStateRestored, which runs after onViewCreated and before the fragment starts, and which also receives the saved state. The cost is that the icon's area stays empty while a new slide is being dragged in.

Playing once needs more than checking whether savedInstanceState is null. A neighbouring page can be saved and recreated before the user has ever reached it, and it should still get its entrance. So I keep an iconRevealed flag, set it when the entrance starts, and write it in onSaveInstanceState under its own key. Reading it back is combined with the field's current value, so a fragment instance that only loses its view does not go back to hidden because of an older bundle. The slide argument and its key are untouched, so newInstance still works for the adapter as it does now.

Take a fresh LEARN slide. At present the new fragment has no hidden state for its icon, so alpha and both scales stay at whatever the layout gives, normally 1. With the new lines they are 0, 0.8 and 0.8 until the first onResume, then move to 1 over 250 milliseconds. If that slide is rotated afterwards, the bundle holds true, the hidden state is skipped, and onResume starts nothing. If a SYMPTOM slide is recreated before it was ever resumed, the bundle holds false and its icon still animates on arrival.

ViewPropertyAnimator follows the system animator duration scale, so with animations turned off the icon goes straight to its final state. A null drawable only means that an empty view is animated, which is harmless. Tests should move the fragment to STARTED and check that the icon's alpha is 0, then resume it and check that alpha and scale reach 1. They should also recreate it after resuming and expect alpha 1 while it is only started, and recreate it before any resume and expect alpha 0.

@@ -27,6 +27,16 @@
      * Bundle key for the slide ordinal, written by newInstance and read in onViewCreated.
      */
     private val argumentKey = "arg_fragment_type_key"
+
+    /**
+     * Saved state key for iconRevealed.
+     */
+    private val iconRevealedKey = "state_icon_revealed_key"
+
+    /**
+     * True once the icon entrance has started, so that it plays only once per slide.
+     */
+    private var iconRevealed = false
 
     /**
      * Writes the four values into the views in one pass; a null drawable leaves the icon empty.
@@ -91,6 +101,34 @@
         }
     }
 
+    /**
+     * Keeps the icon transparent and slightly shrunk until the slide is resumed for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        iconRevealed = iconRevealed || savedInstanceState?.getBoolean(iconRevealedKey) == true
+        if (!iconRevealed) {
+            binding.iconView.apply {
+                alpha = 0f
+                scaleX = 0.8f
+                scaleY = 0.8f
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!iconRevealed) {
+            iconRevealed = true
+            binding.iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250L).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(iconRevealedKey, iconRevealed)
+    }
+
     companion object {
 
         /**
